The result screen reports the score only as text: "You score:7/10(70%)" and "Highest score:…". On a small handset it is hard to see at a glance how this round compares with the best so far. Show the current score and the best score as two horizontal bars under the text lines, scaled to the percentage. The bars must stay clear of the bottom ad and the back button. Players who prefer the plain layout should be able to hide and show the bars with the left soft key, which currently does nothing on this screen.

Today `draw` computes `CurrentScorePercent` and `HighestScorePercent` from `QuizScreen.CurrentScore` and `QuizScreen.highscore` by multiplying by 100 and dividing by 10. It then draws a verdict line and two text rows. The rows start 10 pixels below the top ad image and are spaced by `ResultFont.getHeight()+5`. After that it draws the back image and the ad separators. The percentages feed the verdict thresholds and the text, and nothing else. The screen is mostly empty below the third row. `HandleLeft` is an empty method even though `keyPressed` already routes `Constants.LEFT_SOFT_KEY` to it.

The plan is to draw the bars in the next free row slot. That slot follows the same arithmetic as the text: `GC.addImg.getHeight() + 10 + 3 * (ResultFont.getHeight() + 5)`. This keeps the bars aligned with the existing layout instead of inventing a second spacing scheme. I call the drawing from `draw` before `drawBack` and `drawAdd`, so the back button and the separators still paint on top. The comment there says they sit on top of the text, so I widen it to cover the bars too.

Each bar row has a short label on the left, "You" or "Best", starting at a margin. The bar starts after the width of "Best " measured with `ResultFont.stringWidth`, so both bars line up. The bar is a filled rectangle of width `(barW * p) / 100` inside a white outline of the full width. The current score uses green and the best uses the same yellow (246, 234, 46) that `drawAdd` uses for the separators, so the colours fit the screen's existing palette. I split this into `drawScoreBars`, which works out geometry and the space check, and `drawScoreBar`, which paints one row. That way the two rows do not repeat the same six drawing calls.

The percentage is clamped to 0..100 before it sets the fill width. The text keeps showing the raw value, because the text behaviour should not change. If `highscore` were ever above 10, the fill would otherwise run past the outline. A negative value would give a negative width, and `fillRect` would silently draw nothing or behave oddly depending on the implementation.

The bars must not collide with the bottom of the screen. The back image is drawn at `screenH - MenuCanvas.back.getHeight()`, and the bottom ad separator sits near `screenH - GC.addImg1.getHeight()`. I take whichever of these is higher as the bottom limit. `addImg1` is only used when not null, matching the null check in `drawAdd`. If the two rows would pass that limit, or the bar width works out to zero or less on a very narrow screen, the bars are simply skipped. The verdict and text rows then look exactly as they do now. `GC.addImg` is already dereferenced unconditionally in `draw`, so using its height for the top position adds no new failure.

Each row is `max(BarHeight, font height) + 5` tall. The bar is centred vertically within the row minus that 5-pixel gap, so the label and bar line up whether the font is taller than the bar or not. With `BarHeight` at 8 and a small font, the font usually decides the row height.

Here is an example with a top ad 50 pixels high and a font 14 pixels high. The text rows sit at y = 60, 79 and 98. The bars start at 50 + 10 + 3·19 = 117, with rows at 117 and 136. Each bar's top is 117 + (19 − 5 − 8)/2 = 120 for the first row and 139 for the second. A score of 7 with a best of 9 gives 70% and 90%. Today that produces the text "You score:7/10(70%)" and nothing more. With the change, the same text appears, plus a green bar filled to 70% of its outline and a yellow bar filled to 90%. A score of 0 draws just the empty outline, which still reads clearly as "nothing".

For the toggle I use a `ShowScoreBars` field that defaults to true, and `HandleLeft` flips it. I considered tying the toggle to a touch region instead. However, `pointerReleased` already splits the screen into ad and back zones, and the left soft key is an unused input on this screen. `MenuCanvas` probably repaints after forwarding a key, as it must for the other handlers, so the change shows on the next frame. The flag is an instance field of this screen object, so it persists for as long as the canvas keeps the same `ResultScreen`. `MenuCanvas` creates that object once and holds it in a final field, so the flag lasts for the session. Nothing is stored, and no saved data or server setting depends on it.

Nothing else a caller sees changes. `draw`, `keyPressed`, `pointerPressed` and `pointerReleased` keep their signatures. The OK key still opens the ad URL, and the right soft key still resets `CurrentScore` and returns to the menu. The verdict thresholds are untouched, because they read the same unclamped percentages.

A test should pin down a few behaviours. The fill width must equal `barW * p / 100` for scores 0, 5 and 10. A best score above 10 must not extend past the outline. The bars must be skipped when the screen height leaves no room above the back image. A left-key press must hide the bars, and a second press must bring them back, with the text rows identical in both states.

@@ -21,6 +21,13 @@
     int CurrentScorePercent ;
   
     int HighestScorePercent ;
+    ////////////////////////Score bars///////////////
+    // Toggled with the left soft key; bars are shown by default.
+    boolean ShowScoreBars = true;
+
+    int BarHeight = 8;
+
+    int BarMargin = 10;
     ////////////////////////Screen Graphics///////////////
     Font ResultFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     ////////////////////////Draw screen Graphics///////////////
@@ -51,7 +58,13 @@
         g.drawString("Highest score:"+QuizScreen.highscore+"/10("+HighestScorePercent+"%)", (screenW / 2), GC.addImg.getHeight()+ 10+ 2*(ResultFont.getHeight()+5), Graphics.TOP | Graphics.HCENTER);
        
        
-        // Drawn after the text so the back button and ad separators sit on top of it.
+        if (ShowScoreBars) {
+            // Bars take the next row slot below the two score lines.
+            drawScoreBars(g, GC.addImg.getHeight()+ 10+ 3*(ResultFont.getHeight()+5));
+        }
+
+        // Drawn after the text and score bars so the back button and ad separators sit on top of
+        // them.
         drawBack(g);
          drawAdd(g);
     }
@@ -76,6 +89,35 @@
 
         g.drawImage(MenuCanvas.back, screenW - MenuCanvas.back.getWidth(),screenH - MenuCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
+    private void drawScoreBars(Graphics g, int top) {
+        int labelW = ResultFont.stringWidth("Best ");
+        int barX = BarMargin + labelW;
+        int barW = screenW - barX - BarMargin;
+        // Keep the bars above the back image and the bottom ad separator.
+        int bottomLimit = screenH - MenuCanvas.back.getHeight();
+        if (GC.addImg1 != null && screenH - GC.addImg1.getHeight() < bottomLimit) {
+            bottomLimit = screenH - GC.addImg1.getHeight();
+        }
+        int rowH = Math.max(BarHeight, ResultFont.getHeight()) + 5;
+        if (barW <= 0 || top + 2 * rowH > bottomLimit) {
+            return;
+        }
+        drawScoreBar(g, "You", CurrentScorePercent, barX, barW, top, rowH, 46, 204, 64);
+        drawScoreBar(g, "Best", HighestScorePercent, barX, barW, top + rowH, rowH, 246, 234, 46);
+    }
+
+    private void drawScoreBar(Graphics g, String label, int percent, int barX, int barW, int y, int rowH, int r, int gr, int b) {
+        // Clamp so an out-of-range score never overflows the outline.
+        int p = Math.max(0, Math.min(100, percent));
+        int barY = y + (rowH - 5 - BarHeight) / 2;
+        g.setColor(255, 255, 255);
+        g.drawString(label, BarMargin, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(r, gr, b);
+        g.fillRect(barX, barY, (barW * p) / 100, BarHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(barX, barY, barW - 1, BarHeight - 1);
+    }
+
     void loadImage(){
         
     }
@@ -119,7 +161,11 @@
         }
     }
 
+    /**
+     * Shows or hides the score bars below the score lines.
+     */
     private void HandleLeft() {
+        ShowScoreBars = !ShowScoreBars;
         
        
     }
